While a note is being edited, the size counter looks the same whether the text is well within the 40960 limit it displays or already past it, so an oversized note is easy to miss. Make the counter stand out in red once the size exceeds that limit, and look normal otherwise.

The counter label is built in two places, one inside a posted `run()` and one in the `else` branch. Both set `titleView` to `sizeInByte + "/40960"` whenever the size is not negative. The limit appears only as text and nothing compares the size with it, so the writer has to read and compare two five-digit numbers. With 120 the label is "120/40960" in the view's ordinary colour, and with 41000 it is "41000/40960" in that same colour.

I want both branches to get their text from one small helper, `buildSizeText`, so the warning cannot depend on which branch runs. It returns the plain string up to and including 40960, and the same characters wrapped in a red `ForegroundColorSpan` above that. Under the new lines 120 still gives plain "120/40960", while 41000 gives "41000/40960" in red.

The other obvious way is to call `setTextColor` on the label. That would mean remembering the view's original colour and putting it back when the text shrinks, which is extra state to keep correct. A span belongs to the text itself, so the next plain string brings the ordinary colour back with nothing to restore. I compare against 40960 because that is the number the user sees; whether the editor or the server enforces exactly that size still has to be checked, and this only changes how the label looks.

The boundary deserves care: a size of exactly 40960 fills the limit without passing it, so it stays plain, and 40961 is the first red value. The checks for negative sizes stay in both branches, so such a value still leaves the label untouched. A test should pin down that 40960 yields text without a colour span, that 40961 yields the same wording with a red span over its full length, and that going from 40961 back to 40960 clears the red.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -776,15 +780,28 @@
                 @Override
                 public void run() {
                     if (sizeInByte >= 0) {
-                        titleView.setText(sizeInByte + "/40960");
+                        titleView.setText(buildSizeText(sizeInByte));
                     }
                 }
             });
         } else {
             if (sizeInByte >= 0) {
-                titleView.setText(sizeInByte + "/40960");
-            }
-        }
+                titleView.setText(buildSizeText(sizeInByte));
+            }
+        }
+    }
+
+    /**
+     * Builds the counter label, in red once the size is past the limit it shows.
+     */
+    private CharSequence buildSizeText(int sizeInByte) {
+        String label = sizeInByte + "/40960";
+        if (sizeInByte <= 40960) {
+            return label;
+        }
+        SpannableString warning = new SpannableString(label);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
 
